In the package price and buy-now requests, building the request is a run of separate statements repeating the same variable, so it is hard to see where setup ends and sending begins. Make each request read as one complete unit, without changing what is sent.

Both packagePrice and buyNow create a RequestParams, store it in params, and then mutate it through params.addParameter calls until EPNetUtils.post takes it. In buyNow that means six statements with the same receiver, split by a blank line after ad_id that suggests a grouping the request does not have. Nothing is broken, but the eye has to check that every line targets the same object, and the object is named and usable before it is fully filled. The missing space before mainGoods in packagePrice is a small sign of the same hand-repeated pattern.

Kotlin's apply fits this directly: the constructor call and its parameters become one expression, and params is only bound once the block has run. I prefer it to a private helper taking pairs or a map, because such a helper would add a layer between these methods and the library call and would need its own decision about ordering. Keeping addParameter also keeps the names sent to the server plainly readable next to their values.

The one thing to check with apply is name resolution, since the receiver becomes implicit. The values passed are function parameters, and Kotlin resolves those local names ahead of members of the receiver, so packageId or adId inside the block is still the argument. The loading dialog in buyNow is still requested before the parameters are built, and the post calls still receive the same params variable. The activity constructs the presenter with no arguments, which is unaffected.

For example, packagePrice("12", "a") sets package_id to 12 and then main_goods to a under the present lines, and the new lines make the same two calls in the same order. A buyNow call with adId "" still adds ad_id with an empty string between package_id and main_goods. A test worth having would capture the RequestParams given to the post and pin the parameter names, values and order for both methods.

@@ -28,9 +28,10 @@
     }
 
     override fun packagePrice(packageId: String, mainGoods: String) {
-        val params = RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.POST_PACKAGE_PRICE)
-        params.addParameter("package_id", packageId)
-        params.addParameter("main_goods",mainGoods)
+        val params = RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.POST_PACKAGE_PRICE).apply {
+            addParameter("package_id", packageId)
+            addParameter("main_goods", mainGoods)
+        }
         EPNetUtils.post(params, object : OnRequestCallBack<RecruitNewPricePo>(view) {
             override fun onSuccess(oldData: String, result: RecruitNewPricePo?) {
                 // An empty DataBean stands in when data is missing, so the view always gets a
@@ -47,14 +48,14 @@
      */
     override fun buyNow(packageId: String, adId: String, mainGoods: String, presentGoods: String, noMoreThanNumGoodsJson: String, noMoreThanPriceGoodsJson: String, block: (String) -> Unit) {
         view.showLoadingDialog()
-        val params = RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.POST_PACKAGE_BUY_NOW)
-        params.addParameter("package_id", packageId)
-        params.addParameter("ad_id", adId)
-
-        params.addParameter("main_goods", mainGoods)
-        params.addParameter("present_goods", presentGoods)
-        params.addParameter("no_more_than_num", noMoreThanNumGoodsJson)
-        params.addParameter("no_more_than_price", noMoreThanPriceGoodsJson)
+        val params = RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.POST_PACKAGE_BUY_NOW).apply {
+            addParameter("package_id", packageId)
+            addParameter("ad_id", adId)
+            addParameter("main_goods", mainGoods)
+            addParameter("present_goods", presentGoods)
+            addParameter("no_more_than_num", noMoreThanNumGoodsJson)
+            addParameter("no_more_than_price", noMoreThanPriceGoodsJson)
+        }
         EPNetUtils.post(params, object : OnRequestCallBack<SettlementPo>(view) {
             override fun onSuccess(oldData: String, result: SettlementPo?) {
                 // When the result or its data is null, block is not called and nothing further
